The info bottom sheet does not cope with content taller than the screen. Title, description, button and disclaimer are stacked in one column that cannot scroll, so a long description cuts off its own end and pushes the button and disclaimer out of reach. Landscape suffers first because there is so little height. The whole description should be readable in both orientations, while the title, close button and action button stay in place. In landscape, the button and disclaimer should sit beside the description. Short content in portrait should look as it does today.

InfoBottomSheetContent places everything in one Column: the title row with its CloseButton, a spacer, the description, then the optional button and the optional disclaimer. Nothing in that column scrolls and no child below the title row has a weight. The isLandscape flag changes the spacer heights and nothing else.

The cause of the problem is how a Column measures children without a weight. It measures them in order and offers each one only the height that is left. The description comes before the button, so a long text takes everything that remains. The FilledButton and the RdcCaption1Text are then measured with little or no height. The description is cut off at the same limit, and no gesture inside the column can bring the rest of it into view.

Landscape makes this likely rather than exotic. With both optional parts present, the column spends 20dp of padding at the top and 20dp at the bottom, plus spacers of 12, 16, 16 and 8dp. That is 92dp before any text or button is drawn, and the system bar insets come on top of it. Trimming a few more dp from the spacers would only move the point at which the layout breaks.

As an example, I take a landscape window 360dp tall, a title row of 48dp, a description of 200dp, a button of 48dp and a disclaimer of 40dp. Under the present lines these add up to 336dp, and the 92dp of padding and spacers brings the total to 428dp. That is 68dp too much even if insets and the drag handle are ignored. The disclaimer goes first, and the button loses part of its height as well.

The smallest remedy would be one verticalScroll on the whole column. It makes everything reachable, but it also scrolls the title and the CloseButton away, and it leaves the action button below a long text where a user may never find it. I prefer to keep the title row fixed, let the description scroll by itself, and keep the button and disclaimer outside that scrolling area.

In portrait this needs little. The description gets weight(1f, fill = false), so the Column measures the title row, the spacers and the footer first and gives the description what is left. Passing fill = false matters, because a plain weight would stretch the description over all the free height and turn a two-line message into a full-height sheet. With short content, the 20dp gaps above the button and above the disclaimer keep their present values, so the portrait result does not change.

A portrait example shows the other half of the behaviour. The window is 800dp tall, the description 900dp, and the title row, button and disclaimer are 48, 48 and 40dp as before. Today the description uses up all the space below the title and the button gets none. With the new layout, padding and gaps take 100dp and the three fixed parts take 136dp, so the description gets 564dp and scrolls, again leaving insets and the drag handle aside. The button keeps its full 48dp.

The same stack in landscape would work but feel cramped, because the fixed parts would take most of the height. Width is what landscape has to spare, so I place the description and the footer side by side in a Row, with weights 3 and 2 and a 24dp gap. In the earlier example the space taken above and below the Row is 60dp of padding and spacers plus the 48dp title row. That leaves 252dp of the 360dp for both panes. The footer needs 104dp of it, including its 16dp inner gap. The description wraps into more lines because its pane is narrower, and it scrolls if it passes 252dp.

The split only makes sense when something goes in the second pane. A model with no buttonText and an empty disclaimer would otherwise leave two fifths of the width blank. The hasFooter value covers this, and it has to follow the same rules as the rendering. The button counts whenever buttonText is non-null, even if it is an empty string, while the disclaimer counts only if it is neither null nor empty. For a null buttonText and a disclaimer of "", hasFooter is false, so the description takes the full width in both orientations and no stray gap appears beneath it.

The gaps inside the footer need the same care. At present each optional part brings its own Spacer above it. In the footer I use Arrangement.spacedBy with the same 16dp and 20dp values, because it puts space only between children that exist. A footer with just a disclaimer then starts level with the top of the description in landscape, and in portrait it keeps exactly one 20dp gap above it.

The footer can also outgrow its space, for example with a large font scale and a wordy disclaimer, so it gets a scroll of its own. In landscape that settles the matter, since the two panes do not compete for height. In portrait a very tall footer would still squeeze the description, because the footer is measured first. I accept that limit: a disclaimer in caption text is probably short, and moving it above the button to avoid the squeeze would alter the order of the elements.

Rotation needs a decision about the scroll position. The description is called from two different branches, so a scroll state remembered inside it would be lost when the branch changes. I therefore create the state once at the top of InfoBottomSheetContent and pass it to whichever branch is active. The offset is in pixels, so the same line of text will not always sit at the top after a rotation, but the reader stays roughly in place, and the offset is limited to the new maximum if the text becomes shorter.

Callers have nothing to adapt. The content function is private, the model is read through the same properties, and a tap on the button still invokes onButtonClick when it is set and does nothing otherwise. What people will notice is the landscape arrangement, which also applies to short messages that have a button or a disclaimer. The comment at the top of the file says the flag only chooses spacer heights, so it has to describe the new role. It still has to be checked on a narrow device that a long button label looks acceptable in the smaller pane.

A UI test should pin the reachability first. With a description of several hundred words, a button and a disclaimer, the button must be displayed in a landscape-sized window, and the end of the description must be visible after scrolling to the bottom. The same model in a portrait-sized window should show the button below the description at full height. Two more cases guard the conditions: no button with an empty disclaimer in landscape gives a full-width description, and an empty buttonText still shows a button. A short portrait model should keep the sheet's height at the size of its content, which would catch a lost fill = false.

@@ -2,12 +2,15 @@
  * Shows a modal bottom sheet built from an InfoBottomSheetModel: a title with a close button, a
  * description, an optional action button and an optional disclaimer. InfoBottomSheet reads the
  * device orientation, sets up the sheet state from it and passes the landscape flag down to
- * InfoBottomSheetContent, which uses it only to choose spacer heights. The sheet's own dismiss
- * request and the close button both end in model.onDismiss.
+ * InfoBottomSheetContent, which uses it to choose spacer heights and to place the button and the
+ * disclaimer below the description (portrait) or beside it (landscape). A description that is too
+ * tall scrolls while the title row stays in place. The sheet's own dismiss request and the close
+ * button both end in model.onDismiss.
  */
 package com.belvelix.ldplib.presentation.ui.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -86,6 +91,13 @@
     model: InfoBottomSheetModel,
     isLandscape: Boolean
 ) {
+    // Created here rather than in the description, so the position survives a switch between the
+    // portrait and landscape branches below.
+    val descriptionScrollState = rememberScrollState()
+
+    // Must match the conditions under which InfoBottomSheetFooter shows its elements.
+    val hasFooter = model.buttonText != null || !model.disclaimer.isNullOrEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,31 +125,36 @@
 
         Spacer(modifier = Modifier.height(if (isLandscape) 12.dp else 15.dp))
 
-        RdcBody1Text(
-            text = model.description,
-            modifier = Modifier.fillMaxWidth(),
-            color = grey900
-        )
-
-        // The button appears whenever buttonText is non-null, even if it is empty. If
-        // onButtonClick is null, a tap does nothing.
-        model.buttonText?.let { buttonText ->
-            Spacer(modifier = Modifier.height(if (isLandscape) 16.dp else 20.dp))
-            FilledButton(
-                text = buttonText,
-                onClick = { model.onButtonClick?.invoke() },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-
-        // Unlike buttonText, an empty disclaimer is treated like null and hides the caption and
-        // its spacer.
-        model.disclaimer?.takeIf { it.isNotEmpty() }?.let { disclaimer ->
-            Spacer(modifier = Modifier.height(if (isLandscape) 16.dp else 20.dp))
-            RdcCaption1Text(
-                text = disclaimer,
-                color = grey700
-            )
+        // fill = false keeps the sheet as short as its content when nothing has to scroll.
+        if (isLandscape && hasFooter) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                InfoBottomSheetDescription(
+                    model = model,
+                    scrollState = descriptionScrollState,
+                    modifier = Modifier.weight(3f)
+                )
+                InfoBottomSheetFooter(
+                    model = model,
+                    isLandscape = true,
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        } else {
+            InfoBottomSheetDescription(
+                model = model,
+                scrollState = descriptionScrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (hasFooter) {
+                Spacer(modifier = Modifier.height(20.dp))
+                InfoBottomSheetFooter(model = model, isLandscape = false)
+            }
         }
 
         // The trailing gap is 8dp in landscape and 5dp in portrait, after whichever element ends
@@ -149,3 +166,50 @@
         }
     }
 }
+
+@Composable
+private fun InfoBottomSheetDescription(
+    model: InfoBottomSheetModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    RdcBody1Text(
+        text = model.description,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        color = grey900
+    )
+}
+
+// Scrolls by itself only if the button and the disclaimer outgrow the height they are given.
+@Composable
+private fun InfoBottomSheetFooter(
+    model: InfoBottomSheetModel,
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(if (isLandscape) 16.dp else 20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The button appears whenever buttonText is non-null, even if it is empty. If
+        // onButtonClick is null, a tap does nothing.
+        model.buttonText?.let { buttonText ->
+            FilledButton(
+                text = buttonText,
+                onClick = { model.onButtonClick?.invoke() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // Unlike buttonText, an empty disclaimer is treated like null and hides the caption.
+        model.disclaimer?.takeIf { it.isNotEmpty() }?.let { disclaimer ->
+            RdcCaption1Text(
+                text = disclaimer,
+                color = grey700
+            )
+        }
+    }
+}
